In the concluded auction dialog, a manager who bid but was then outbid several times cannot find their own offer: only the first three offers are shown and any later ones are ignored. When the manager's team has no offer among those three but has one further down the loaded list, the third row should show that offer instead. In every other case the rows should stay as they are.

updateLast3 fills its rows from the start of lista and ignores whatever follows. Inside the listSize > 2 branch, offerta3 is always lista.get(2), whoever made that offer. The list can hold more than three entries, since the branch tests for more than two and the method's comment speaks of further entries being ignored. How many the request really returns still has to be checked, but it probably asks for a few more than the dialog shows. So an offer by the user's own team can be loaded and then dropped, although it is the one that user most likely wants to compare with the winning bid.

I want to keep the three rows and change only which offer feeds the third. A fourth row would need new views in the layout and another bound array, which is a lot for one line of information. Moving the user's offer to the top would be worse, because the first rows tell how the auction ended. The third row is the least costly to give up, and it already shows the date and amount of whatever offer it receives, so a jump to an older offer can be read from the row itself.

The choice goes into a small method, selectThirdOffer, which walks lista in order and stops at the first entry whose idSquadraM equals currentFantasquadraId. It returns the entry at the larger of that index and 2. If the match is already in the first three, the result is therefore the usual third entry, and if it lies further down, the result is the match itself. With no match it falls back to lista.get(2). Only the listSize > 2 branch calls it, so index 2 always exists there.

Take currentFantasquadraId 7 and offers from teams 3, 9, 3, 7 and 9. Today the third row shows the offer at index 2, from team 3, and team 7 does not appear at all. With the new choice the match is at index 3, so the third row shows team 7's offer. With teams 7, 9, 3 and 7 the first match is at index 0, the larger of 0 and 2 is 2, and the third row still shows team 3, just as it does now.

If the user's team has several offers past the third, the first in list order wins, which is the most recent one provided the server sends newest first; that order has to be confirmed. The comment on updateLast3 must stop saying that further entries are always ignored. The wording of the title above the rows should also be checked, in case it promises strictly the last three. A test should pin down a match at index 3 or 4, a match within the first three, no match at all, and a list of exactly three entries. The archive fragment keeps opening the dialog through newInstance with no change.

@@ -177,8 +177,26 @@
   }
 
   /**
-   * Fills up to three offer rows from the first entries of lista, in list order, and ignores any
-   * further entries. For example, with two entries rows 1 and 2 are filled, while row 3 and the
+   * Picks the offer for the third row; lista must hold at least three entries. This is normally
+   * the third entry. When the current team has no offer among the first three but has one further
+   * down, its first offer in list order is returned instead, so that users who were outbid can
+   * still see their own offer.
+   */
+  private MercatoMovimento selectThirdOffer(List<MercatoMovimento> lista) {
+    for (int i = 0; i < lista.size(); i++) {
+      if (lista.get(i).idSquadraM == currentFantasquadraId) {
+        // A match in the first three entries already has its place, so the third entry stays.
+        return lista.get(Math.max(i, 2));
+      }
+    }
+
+    return lista.get(2);
+  }
+
+  /**
+   * Fills up to three offer rows from lista, in list order. Rows 1 and 2 take the first two
+   * entries and row 3 takes the one chosen by selectThirdOffer; all other entries are ignored.
+   * For example, with two entries rows 1 and 2 are filled, while row 3 and the
    * third icon are hidden. Hidden parts use INVISIBLE, which keeps their layout space.
    */
   private void updateLast3(List<MercatoMovimento> lista) {
@@ -259,7 +277,8 @@
       imageviewFantamilione2.setVisibility(View.VISIBLE);
 
       if (listSize > 2) {
-        MercatoMovimento offerta3 = lista.get(2);
+        // Not always the third entry: the current team's own offer may take this row.
+        MercatoMovimento offerta3 = selectThirdOffer(lista);
         mRigo3TextViews[0].setText(timeUtils.format(new Date(offerta3.data)));
         mRigo3TextViews[1].setText(String.valueOf(offerta3.costoM));
 
